Acquiring a drain lease never refuses: if another live lease already covers some of the requested nodes, the new lease is stored alongside it and the caller gets a token. A caller that needs sole ownership of a drain has no safe way to find out. Checking hasActiveLease beforehand races with other acquisitions. Callers of the service should be able to ask for an exclusive acquire. It should fail, storing nothing, when any requested node is already covered by a live lease at the moment the update runs, and report which nodes conflicted. Existing callers must behave as today.

Today acquireLease generates a token, builds a DrainLease with an expiry fixed at submission, and submits a cluster state update task. Inside execute it reads the DrainLeaseMetadata custom, passes it through DrainLeaseMetadata.putLease with a clock value read there, and always puts the result back. Nothing in that path looks at what the current custom already holds for the requested nodes. Overlapping leases are simply stacked, and the listener gets the token in clusterStateProcessed no matter what else covers those nodes.

For many callers stacking is the right behaviour, because leases are a safety signal. The autoscale safety service asks DrainLeaseService.hasActiveLease for a node, and two holders covering the same node is harmless there. A caller that wants to be the only one draining a set of nodes is a different case. It might be about to decommission them and need to know nobody else is also acting on them. The only tool it has now is hasActiveLease on a state snapshot, read before it calls acquireLease. That is a check-then-act race. Between the read and the moment the master runs the task, another acquisition for the same node can land, and both callers end up believing they own the drain.

The place to close that race is execute itself. Cluster state update tasks run one at a time on the master against the state produced by the previous task. A check made inside execute against currentState therefore sees every lease stored before it. Two exclusive requests naming the same node cannot both pass: the first stores its lease, and the second finds it. A pre-check on the caller's side, or in the transport action, could never give that guarantee, so I am not adding the option there.

I keep the existing four-argument acquireLease with its exact signature, so TransportAcquireDrainLeaseAction keeps compiling and keeps its behaviour. It becomes a one-line delegation to a new five-argument acquireLease with exclusive set to false. The new overload takes the boolean before the listener, matching how the other parameters lead up to the callback. I am not threading the flag through the acquire request or transport action here. That would change what goes over the wire between nodes, and it belongs in its own change once the service side exists.

Inside execute I pull the clock read into a local now. The same value then feeds both the exclusivity check and putLease. This matters for expired leases. A lease whose expiry has passed by the time the task runs is pruned by putLease in this same step. If the check used a different, earlier clock read, such a lease could still block the request even though it disappears from the state the task writes. With one now, the check and the pruning agree. The check asks DrainLeaseMetadata.hasActiveLease(nodeId, now) for each requested node, the method the static hasActiveLease already calls with a node id and a time. Whether the boundary at exactly the expiry counts as live is decided inside that method, probably the same way the pruning decides it, which is what I want.

When the current custom is null, nothing is covered and the check passes trivially. When nodeIds is empty, there is nothing to conflict with either, so an exclusive acquire of no nodes behaves like a plain one. The check does not look at holders. A lease held by the same holder string still conflicts, because the metadata gives me a coverage answer per node, not per holder. An exclusive request means "nobody else may be draining these", and a caller re-acquiring its own nodes should renew the lease it has instead. I state this in the javadoc of the new overload so nobody expects holder-aware behaviour.

If any node conflicts, execute throws. The cluster service probably routes an exception thrown from execute to onFailure without applying any state, which is how the existing onFailure is already meant to be reached. So the generated token is never stored, exactly as the existing comment there says for any failure. I throw a dedicated exception, a nested DrainLeaseConflictException. It extends IllegalStateException, so callers that already treat failures generically keep working. Callers that care can catch the type and read the conflicting node ids from it rather than parsing a message. The ids are collected into a TreeSet so the message and the exposed set have a stable order. The exception exposes them as an unmodifiable view.

For example, suppose an existing live lease covers n1 and n2, and an exclusive acquire for n2 and n3 runs with now at 20000 while that lease expires at 30000. The check finds n2 covered, and the listener's onFailure receives the conflict exception with the message "drain lease [<token>] conflicts with active leases on nodes [n2]". The state is left untouched. Under the present code, the same request stores a second lease and answers with the token, so n2 ends up under two leases. Now run the same exclusive request with now at 30500. The existing lease has expired, the check passes, putLease prunes the old lease, and the new one is stored. That matches what a non-exclusive acquire would do at that time.

onFailure currently logs every acquisition failure at error level. A conflict on an exclusive request is not a fault of the master or the cluster state. It is the answer the caller asked for, and logging it at error would make routine contention look like breakage. For that one exception type I log at debug with the message and still pass the exception to the listener. Every other failure keeps the existing error log unchanged.

I also add a public static nodesWithActiveLease next to hasActiveLease. It returns the subset of given nodes that a state snapshot shows as covered, using the local clock just as hasActiveLease does. It is advisory only, useful for a caller that wants to decide whether trying an exclusive acquire is worthwhile or to explain a refusal. The decisive check remains the one in execute. Both share a private helper that takes the metadata, the node ids and a time, so the logic is written once.

The file header comment says each task passes the custom through a mutator and that hasActiveLease reads a state directly. Both statements need extending to stay accurate: the exclusive acquire now checks coverage first, and a second direct reader exists. I update that comment. The submission-time expiry comment in acquireLease stays true, because the new lease's expiry is still fixed at submission and only the check and pruning use the later clock.

Nothing else changes. releaseLease and renewLease are untouched, the stored format of DrainLeaseMetadata is the same, the task source names are the same, and a non-exclusive acquire takes the same path as before. The only difference is that now is read once into a local instead of inline.

Tests should pin down several cases. An exclusive acquire fails with the conflict exception, naming only the covered nodes in sorted order, when a live lease covers any of them. The failed request leaves the custom exactly as it was. An expired but not yet pruned lease does not block an exclusive acquire, and the resulting state no longer contains the expired lease. An exclusive acquire with no existing custom, or with an empty node set, succeeds. The four-argument acquireLease still stacks overlapping leases. Finally, two exclusive acquires for the same node submitted back to back yield exactly one success.

@@ -3,7 +3,9 @@
  * DrainLeaseMetadata custom. Each task's outcome reaches an ActionListener once the new state has
  * been processed. Each task reads the current custom and passes it through a DrainLeaseMetadata
  * mutator, using a clock value read inside execute. It then stores the result, or removes the
- * custom when no live leases remain. hasActiveLease reads a given state directly, without
+ * custom when no live leases remain. An exclusive acquire first checks, with that same clock
+ * value, that none of its nodes is covered by a live lease, and fails without storing anything
+ * if one is. hasActiveLease and nodesWithActiveLease read a given state directly, without
  * submitting a task.
  */
 package io.obronor.autoscale.safety.drain;
@@ -14,8 +16,10 @@
 import io.skylite.core.cluster.state.ClusterState;
 import io.skylite.core.cluster.state.ClusterStateUpdateTask;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,8 +43,21 @@
 
     /**
      * Records a lease covering the given nodes and hands back its token.
+     * Leases may overlap: a node already covered by another live lease is
+     * simply covered twice.
      */
     public void acquireLease(Set<String> nodeIds, long ttlMillis, String holder, ActionListener<String> listener) {
+        acquireLease(nodeIds, ttlMillis, holder, false, listener);
+    }
+
+    /**
+     * Records a lease covering the given nodes and hands back its token. When
+     * exclusive is true, the request fails with a DrainLeaseConflictException,
+     * and nothing is stored, if any of the nodes is covered by a live lease at
+     * the moment the task runs, whoever holds that lease.
+     */
+    public void acquireLease(Set<String> nodeIds, long ttlMillis, String holder, boolean exclusive,
+                             ActionListener<String> listener) {
         // The token is made before submission, so it can name the task and be handed back without
         // reading the new state.
         String token = UUID.randomUUID().toString();
@@ -54,7 +71,17 @@
             @Override
             public ClusterState execute(ClusterState currentState) {
                 DrainLeaseMetadata current = currentState.metadata().custom(DrainLeaseMetadata.TYPE);
-                DrainLeaseMetadata updated = DrainLeaseMetadata.putLease(current, lease, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                if (exclusive) {
+                    // Checked against the same now that putLease prunes with, so a lease that has
+                    // expired by the time the task runs never blocks the new one. Tasks run one at a
+                    // time, so two exclusive requests for the same node cannot both pass.
+                    Set<String> conflicting = activeLeaseNodes(current, nodeIds, now);
+                    if (conflicting.isEmpty() == false) {
+                        throw new DrainLeaseConflictException(token, conflicting);
+                    }
+                }
+                DrainLeaseMetadata updated = DrainLeaseMetadata.putLease(current, lease, now);
                 // The custom is always put, since putLease never returns null or an empty
                 // instance.
                 Metadata.Builder mdBuilder = Metadata.builder(currentState.getMetadata()).putCustom(DrainLeaseMetadata.TYPE, updated);
@@ -63,7 +90,13 @@
 
             @Override
             public void onFailure(String source, Exception e) {
-                logger.error("failed to acquire drain lease [" + token + "]", e);
+                if (e instanceof DrainLeaseConflictException) {
+                    // A conflict is the expected answer to an exclusive request, not a fault of
+                    // the master.
+                    logger.debug("drain lease [" + token + "] not acquired: " + e.getMessage());
+                } else {
+                    logger.error("failed to acquire drain lease [" + token + "]", e);
+                }
                 // On failure the generated token is never stored, and the listener gets the
                 // exception instead.
                 listener.onFailure(e);
@@ -159,4 +192,48 @@
         // written.
         return metadata != null && metadata.hasActiveLease(nodeId, System.currentTimeMillis());
     }
+
+    /**
+     * The subset of the given nodes that an unexpired lease currently covers,
+     * read off a state snapshot. Like hasActiveLease it uses this node's clock,
+     * so it is advisory: an exclusive acquire makes its own check on the master.
+     */
+    public static Set<String> nodesWithActiveLease(Set<String> nodeIds, ClusterState clusterState) {
+        DrainLeaseMetadata metadata = clusterState.metadata().custom(DrainLeaseMetadata.TYPE);
+        return activeLeaseNodes(metadata, nodeIds, System.currentTimeMillis());
+    }
+
+    private static Set<String> activeLeaseNodes(DrainLeaseMetadata metadata, Set<String> nodeIds, long now) {
+        // Sorted so that conflict messages and the exposed set have a stable order.
+        Set<String> covered = new TreeSet<>();
+        if (metadata == null) {
+            return covered;
+        }
+        for (String nodeId : nodeIds) {
+            if (metadata.hasActiveLease(nodeId, now)) {
+                covered.add(nodeId);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Passed to the acquire listener when an exclusive request names a node
+     * that another live lease already covers.
+     */
+    public static class DrainLeaseConflictException extends IllegalStateException {
+        private final Set<String> conflictingNodeIds;
+
+        DrainLeaseConflictException(String token, Set<String> conflictingNodeIds) {
+            super("drain lease [" + token + "] conflicts with active leases on nodes " + conflictingNodeIds);
+            this.conflictingNodeIds = Collections.unmodifiableSet(conflictingNodeIds);
+        }
+
+        /**
+         * The requested nodes that were already covered, in sorted order.
+         */
+        public Set<String> getConflictingNodeIds() {
+            return conflictingNodeIds;
+        }
+    }
 }
